Announcements always reopen on their first page. Read a long announcement to page 3, open another chapter, then come back, and the screen is on page 1/3 again. The paging values are also kept once for the whole screen, not per chapter. Drawing and page turns therefore use whatever the last refreshed chapter left behind, even when a different chapter is selected.

Each announcement should keep its own page layout and remember the page it was left on. Going back to a chapter should resume there. Text that freshly arrives from the server should still start on page 1.

Right now the screen holds one set of paging values: `currentPage`, `pageCount` and `pageHeight`. `refreshPageInfo` sets them from the text of the selected chapter. It always ends with `this.currentPage = 0`, and a comment states that every refresh starts again at the first page. `onAction` calls `refreshPageInfo` whenever a chapter with cached text is opened with command 17 or 1. So opening a chapter you have already read drops you back on page 1, however far you had paged.

The second weakness comes from the same single set of values. `paint` looks up the text of whichever chapter is selected, then clips and shifts it by `this.pageHeight` and `this.currentPage`. Those values belong to the chapter last passed through `refreshPageInfo`. `turnPage` also steps `this.currentPage` within `this.pageCount`. If the list selection can move without an action reaching this screen, the selected chapter is drawn with another chapter's page size and page number. Whether that happens probably depends on how the list reports changes, which still has to be checked. Either way, nothing in the screen ties the paging values to a chapter.

The cause in both cases is that paging is screen state when it should be per-announcement state. The screen already keys everything else by the chapter title. `pageContents` maps title to formatted text, and `pageIndices` maps title to server id. The natural fix is a third table keyed the same way, holding each title's page height, page count and current page.

I will add a small private static nested class with those three values and one method that lays the text out against an area height. The method is the existing arithmetic moved over unchanged. Text shorter than the area becomes one page of its own height. Longer text uses the largest multiple of `GameConfig.smallFont.getHeight()` that fits. The page count is the height divided by the page height, rounded up. After the layout it keeps the saved page within 0 and pageCount-1, so a position saved under an older layout never points past the end.

`refreshPageInfo` will look up the selected title's state and create one on page 1 if none exists. It lays the state out again against `this.pageArea.height`, then copies the three values into the screen fields and the label. I lay out again on every refresh, rather than only once, because the old code recomputed from the current area height each time. Keeping that means a changed area still gets correct pages, and the clamp keeps the saved page valid.

The fallback branch for a chapter with no cached text stays as it is: 1/1, page 0. I keep the screen fields rather than dropping them. They still serve as the values for that fallback and for the case where text is cached under a title that was never laid out.

`turnPage` will move the selected chapter's own saved page when that chapter has a state. It uses the same `Util.wrapIndex(0, page ± 1, pageCount - 1)` bounds as before, then shows the state. So the position is stored the moment it changes, not copied back later from fields that might belong to another chapter. When the selected chapter has no state, it steps the screen fields exactly as today.

`paint` will take the page and page height from the selected chapter's state when there is one. That makes the clip height and the upward shift match the text being drawn. When there is no state it uses the screen fields, as it does now. The placeholder branch for missing text does not change.

A 2107 reply means new text has arrived for a title. That happens when the chapter had no cached text, or possibly when the server pushes an update. New text may be shorter or longer than before. Resuming an old page number against it would be surprising, so the reply handler drops any saved state for that title before `refreshPageInfo` runs. The chapter then starts on page 1, which is what the old code did for every 2107.

The label is set in four places with the same expression. I fold them into one helper that writes `(currentPage + 1) + "/" + pageCount`. The text shown stays the same, and `loadResources` still shows 1/1 at first, because the fields start at 0 and 1.

Here is an example using the numbers from the existing comment. The page area is 100 pixels, lines are 12 pixels, and chapter A is 250 pixels of text. A lays out to 96-pixel pages and a count of 3. The user pages forward twice and reaches page 3/3, so A's saved page is 2. They then open chapter B, which is 60 pixels of text, and it shows 1/1. Today, reopening A sets `currentPage` to 0 and the label reads 1/3. With the change, A's state is found, laid out again (still 96 and 3), the saved page 2 passes the clamp, and the label reads 3/3. `paint` shifts A's text up by 192 pixels, as before for page 3.

A second example shows the clamp. Suppose A was saved on page 2, and the area then becomes 50 pixels tall. A relays to 48-pixel pages: 250 / 48 is 5 with a remainder of 10, which gives 6 pages. Page 2 is still valid and stays. If the area grew instead so that all 250 pixels fitted as one page, the saved 2 would exceed pageCount-1 = 0 and would be clamped to 0.

Some behaviour is unchanged on purpose. The `ready` gate is untouched. A zero page height would still divide by zero exactly where it did before, because the layout arithmetic is carried over as it stands. I am also not touching the 2105 parsing, the request packet, or the guest-account dialog. The state lives only in memory for the life of the screen object. Nothing is written to `SaveManager`, and no protocol field changes.

Tests should cover four things. First, after a 2107 for a long title and two forward page turns, reopening that chapter with command 17 shows the third page, not the first. Second, a fresh 2107 for the same title resets it to 1/N. Third, paging one chapter leaves another chapter's saved page alone. Fourth, a chapter without cached text still reports 1/1. The existing walk test waits for this screen and then leaves it, and nothing there depends on where paging restarts.

@@ -35,12 +35,22 @@
 	 * request 2106.
 	 */
 	private Hashtable pageIndices = new Hashtable();
+	/**
+	 * Page layout and reading position for each announcement title that has been laid out. Kept
+	 * so that a chapter opened again resumes on the page it was left at; an entry is dropped when
+	 * command 2107 delivers new text for its title.
+	 */
+	private Hashtable pageStates = new Hashtable();
 	private PageLabel pageLabel;
+	/**
+	 * Page shown in the label; copied from the selected chapter's entry in pageStates by
+	 * refreshPageInfo and turnPage.
+	 */
 	private int currentPage = 0;
 	private int pageCount = 1;
 	/**
-	 * Height of one page in pixels, set by refreshPageInfo; paint uses it both as the clip height
-	 * and as the scroll step per page.
+	 * Height of one page in pixels, copied from the selected chapter's entry in pageStates; paint
+	 * uses it as the clip height and scroll step only when the selected chapter has no entry.
 	 */
 	private int pageHeight = 0;
 	/**
@@ -54,20 +64,26 @@
 			return;
 		}
 		// 获取当前选中章节的文本内容
-		RichText content = (RichText) this.pageContents
-				.get(this.chapterList.getSelectedItem());
+		Object title = this.chapterList.getSelectedItem();
+		RichText content = (RichText) this.pageContents.get(title);
+		// The page and page height come from the selected chapter's own state, so the text is
+		// never cut with another chapter's layout; without a state the last refreshed values
+		// are used.
+		PageState state = (PageState) this.pageStates.get(title);
+		int page = (state != null) ? state.currentPage : this.currentPage;
+		int height = (state != null) ? state.pageHeight : this.pageHeight;
 		// 计算文本绘制起始位置
 		int x = this.pageArea.left;
 		int y = this.pageArea.top;
-		// The whole text is shifted up by currentPage*pageHeight while the clip shows only one
-		// page; with pageHeight 96, page 2 starts drawing 192 pixels above the area top.
+		// The whole text is shifted up by page*height while the clip shows only one page; with a
+		// height of 96, page 2 starts drawing 192 pixels above the area top.
 		if (content != null) {
 			// 设置裁剪区域，限制文本绘制范围
-			g.setClip(0, y, this.width, this.pageHeight);
+			g.setClip(0, y, this.width, height);
 			// 计算文本水平居中位置
 			x = (GameConfig.boardWidth - content.getWidth()) / 2;
 			// 绘制分页文本，考虑当前页的垂直偏移
-			content.draw(g, x, y - this.currentPage * this.pageHeight,
+			content.draw(g, x, y - page * height,
 					14667442, 0xFFFFFFFF);
 			// 恢复默认裁剪区域
 			g.setClip(0, 0, GameConfig.boardWidth, GameConfig.screenWidth);
@@ -182,6 +198,7 @@
 			if (this.pageContents
 					.get(this.chapterList.getSelectedItem()) != null) {
 				// 已有内容，重新显示
+				// The chapter resumes on the page it was left at.
 				refreshPageInfo();
 			} else {
 				// 尚未下载，向服务器请求公告内容
@@ -235,7 +252,7 @@
 		// 获取页码标签
 		this.pageLabel = (PageLabel) findControl(10119);
 		// Shows 1/1 until refreshPageInfo computes a real page count.
-		this.pageLabel.setText(((this.currentPage + 1) + "/") + this.pageCount);
+		updatePageLabel();
 		// 获取章节列表
 		this.chapterList = ((OptionList) findControl(3608));
 		this.chapterList.clear();
@@ -263,16 +280,23 @@
 	private void turnPage(boolean entrancePrev) {
 		// Steps one page back or forward, then Util.wrapIndex bounds the result by 0 and
 		// pageCount-1; with a single page, both bounds are 0.
-		this.currentPage =
 		// 向前翻页时减少页码，向后翻页时增加页码
-		// 如果是向前翻页则减去1，向后翻页则加上1
-				this.currentPage + (entrancePrev ? -1 : 1);
-		// 循环访问页码（0到最大值）
-		this.currentPage =
-				// 调用工具类循环访问页码，确保页码在0到最大页数-1之间
-				Util.wrapIndex(0, this.currentPage, this.pageCount - 1);
-		// 更新页码显示文本，格式为：当前页/总页数
-		this.pageLabel.setText(((this.currentPage + 1) + "/") + this.pageCount);
+		int step = entrancePrev ? -1 : 1;
+		PageState state = (PageState) this.pageStates
+				.get(this.chapterList.getSelectedItem());
+		if (state != null) {
+			// The selected chapter's own position moves, so it is still there when the chapter
+			// is opened again.
+			state.currentPage = Util.wrapIndex(0, state.currentPage + step,
+					state.pageCount - 1);
+			// 更新页码显示文本，格式为：当前页/总页数
+			showState(state);
+		} else {
+			// 调用工具类循环访问页码，确保页码在0到最大页数-1之间
+			this.currentPage = Util.wrapIndex(0, this.currentPage + step,
+					this.pageCount - 1);
+			updatePageLabel();
+		}
 		// 重绘界面，更新显示
 		invalidate();
 	}
@@ -328,6 +352,9 @@
 			RichText layout = RichText.create(announcContent,
 					Util.alignToCharWidth(this.pageArea.width));
 			this.pageContents.put(announcement, layout);
+			// New text may differ in length from any earlier text under this title, so its
+			// reading position starts over at the first page.
+			this.pageStates.remove(announcement);
 			// The reply's title must match a chapter label, because paint and refreshPageInfo look
 			// up content by the selected label.
 			this.chapterList.selectItem(announcement);
@@ -341,37 +368,92 @@
 	}
 
 	private void refreshPageInfo() {
-		RichText content = (RichText) this.pageContents
-				.get(this.chapterList.getSelectedItem());
+		Object title = this.chapterList.getSelectedItem();
+		RichText content = (RichText) this.pageContents.get(title);
 		if (content != null) {
-			// Despite its name, pageWidth holds the page area's height.
-			int pageWidth = this.pageArea.height;
-			// Text shorter than the area becomes one page of its own height; longer text uses the
-			// largest multiple of the small font's line height that fits, so no line is cut at a
-			// page edge.
-			if (content.getHeight() < pageWidth) {
+			// A chapter opened for the first time gets a fresh state on the first page; one
+			// opened again keeps the page it was left at.
+			PageState state = (PageState) this.pageStates.get(title);
+			if (state == null) {
+				state = new PageState();
+				this.pageStates.put(title, state);
+			}
+			// The layout is worked out again on every refresh, since the page area may have
+			// changed size; the saved page is then kept within the new page count.
+			state.layout(content, this.pageArea.height);
+			showState(state);
+		} else {
+			// Without cached content, the label falls back to 1/1.
+			this.pageCount = 1;
+			this.currentPage = 0;
+			updatePageLabel();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Makes the given chapter state the one shown: copies its layout and page into this screen
+	 * and updates the page label.
+	 */
+	private void showState(PageState state) {
+		this.pageHeight = state.pageHeight;
+		this.pageCount = state.pageCount;
+		this.currentPage = state.currentPage;
+		updatePageLabel();
+	}
+
+	/**
+	 * Writes the label as current page (counted from 1) over the page count.
+	 */
+	private void updatePageLabel() {
+		this.pageLabel.setText(((this.currentPage + 1) + "/") + this.pageCount);
+	}
+
+	/**
+	 * Page layout and reading position of one announcement.
+	 */
+	private static final class PageState {
+		/**
+		 * Height of one page in pixels.
+		 */
+		int pageHeight = 0;
+		/**
+		 * Number of pages the text spans.
+		 */
+		int pageCount = 1;
+		/**
+		 * Zero-based page last shown for this announcement.
+		 */
+		int currentPage = 0;
+
+		/**
+		 * Splits the text into pages for an area of the given height and keeps the saved page
+		 * within the result.
+		 */
+		void layout(RichText content, int areaHeight) {
+			// Text shorter than the area becomes one page of its own height; longer text uses
+			// the largest multiple of the small font's line height that fits, so no line is cut
+			// at a page edge.
+			if (content.getHeight() < areaHeight) {
 				this.pageHeight = content.getHeight();
 			} else {
-				pageWidth =
-						(pageWidth / GameConfig.smallFont.getHeight())
+				this.pageHeight =
+						(areaHeight / GameConfig.smallFont.getHeight())
 								* GameConfig.smallFont.getHeight();
-				this.pageHeight = pageWidth;
 			}
 			// Ceiling division: with a 100-pixel area and 12-pixel lines a page is 96 pixels, so
 			// 250 pixels of text gives 2 full pages plus a 58-pixel remainder, which makes 3
 			// pages.
 			this.pageCount = content.getHeight() / this.pageHeight;
 			this.pageCount += (content.getHeight() % this.pageHeight == 0) ? 0 : 1;
-			// Every refresh restarts at the first page.
-			this.currentPage = 0;
-			this.pageLabel.setText(((this.currentPage + 1) + "/") + this.pageCount);
-		} else {
-			// Without cached content, the label falls back to 1/1.
-			this.pageCount = 1;
-			this.currentPage = 0;
-			this.pageLabel.setText(((this.currentPage + 1) + "/") + this.pageCount);
-		}
-		invalidate();
+			// A page saved under an older layout may lie past the new last page.
+			if (this.currentPage > this.pageCount - 1) {
+				this.currentPage = this.pageCount - 1;
+			}
+			if (this.currentPage < 0) {
+				this.currentPage = 0;
+			}
+		}
 	}
 
 }
